Make the tapped ride stand out in the finished-rides list.

When the passenger taps a ride in the list (for example on the lost-objects screen), the ride id goes back to the screen, but the list looks the same. Nothing shows which ride was picked, and the screen cannot ask which ride is selected or restore that choice after it is rebuilt.

The list should keep track of the chosen ride. That row should look highlighted and the others dimmed. The screen should be able to read the current choice and set or clear it by ride id. Taps must keep reporting the id exactly as they do today.

Right now the adapter binds date, origin and destination for each `CorridaFinalizadaJson` in the array. On every bind it sets a click listener that passes `corrida.getId()` to `onCorridaSelecionada`. That is all it does with a tap. It keeps no state about which ride was chosen, so a bound row looks the same before and after the tap.

On the lost-objects screen, the activity builds this adapter with a lambda that receives `solicitacaoId`. The passenger picks a ride and then probably goes on to fill in details about the lost item. With no visual confirmation, it is easy to doubt whether the tap took effect, or which of several similar rides was picked.

The adapter is the natural owner of this state because it already knows the position being bound. I will keep the selection as an index, `posicaoSelecionada`, that starts at `RecyclerView.NO_POSITION`. The array is final and never mutated here, so a position stays valid for the adapter's lifetime. Storing the id instead would mean a string compare on every bind.

In `onBindViewHolder` I will set both the activated state and the alpha on `holder.itemView`, every time. This follows the reasoning the file already gives for the destination visibility: a recycled row may still carry an earlier ride's state, so both branches must be written.

The activated flag is for row backgrounds that use a state list. I cannot rely on the row layout reacting to it, so I will also apply an alpha that works regardless of the layout. When nothing is selected, every row is fully opaque. Once a ride is chosen, that row stays at 1 and the others drop to a named constant of 0.5. That means the first selection changes every row, not just two, and so does clearing it. Because of that, I will call `notifyDataSetChanged()` rather than `notifyItemChanged` for two positions. These histories are short, so a full rebind costs little and avoids an incomplete partial refresh.

The click listener will record `position` as the new selection, refresh the list, and then call `onCorridaSelecionada.callback(corrida.getId())` with the same id as today. The position is captured from the bind, just as `corrida` is. Because the array never changes, the captured position and the captured ride always agree. The existing comment about a fresh listener per bind therefore stays true. I will extend it to say the position is captured too.

Tapping the row that is already selected keeps it selected. I prefer that to toggling it off, because the callback still fires for that tap. Silently clearing the highlight while still reporting the id would contradict what the screen receives.

For the screen, I will add `getCorridaSelecionada()`, which returns the id or null when nothing is chosen, and `setCorridaSelecionada(String)`. The setter searches the array for a matching id. A null id, a null array or an unknown id clears the selection rather than throwing. That lets an activity restore the choice from saved state without checking first whether the ride is still in a refreshed history. The setter does not invoke the callback, since it is the screen itself that is driving it. The existing constructor signature stays as it is, so the current caller compiles unchanged and keeps getting the same id on tap.

Here are two examples with three rides whose ids are "10", "11" and "12". Today, tapping the second row calls the callback with "11" and all three rows look the same. With the change, the same tap still delivers "11". Then `getCorridaSelecionada()` returns "11", the second row is activated at alpha 1, and the first and third are at 0.5. Calling `setCorridaSelecionada("99")` clears the selection, so all rows return to alpha 1 and the getter returns null.

A test should check the following:
- The callback id is unchanged.
- The getter reflects a tap and a programmatic set.
- An unknown or null id clears the selection.
- A recycled holder rebound at an unselected position ends with activated false and alpha 0.5 while a selection exists, and alpha 1 when none does.

The file header and the class Javadoc describe only the tap-to-callback behaviour, so I will update both to mention the highlight.

@@ -1,6 +1,7 @@
 /*
  * Binds each finished ride to an item_resumo_corrida row with its date, origin and destination.
- * When a row is tapped, it reports that ride's id through the callback given to the constructor.
+ * When a row is tapped, it reports that ride's id through the callback given to the constructor
+ * and highlights that row, dimming the others, until another ride is chosen or the selection is cleared.
  */
 package br.com.quavilia.passenger.drivermachine.passageiro.adapter;
 
@@ -18,7 +19,7 @@
 import br.com.quavilia.passenger.drivermachine.util.Util;
 
 /**
- * Lista as corridas finalizadas; o toque numa corrida devolve o id dela.
+ * Lista as corridas finalizadas; o toque numa corrida devolve o id dela e a destaca na lista.
  */
 public class ResumoHistoricoSolicitacaoAdapter extends RecyclerView.Adapter<ResumoHistoricoSolicitacaoAdapter.ViewHolder> {
 
@@ -26,10 +27,40 @@
     private final CorridaFinalizadaJson[] corridas;
     private final ISimpleCallback<String> onCorridaSelecionada;
 
+    // Alpha applied to the rows that are not the chosen ride while some ride is selected.
+    private static final float ALFA_NAO_SELECIONADA = 0.5f;
+
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+
     public ResumoHistoricoSolicitacaoAdapter(Context context, CorridaFinalizadaJson[] corridas, ISimpleCallback<String> onCorridaSelecionada) {
         this.context = context;
         this.corridas = corridas;
         this.onCorridaSelecionada = onCorridaSelecionada;
+    }
+
+    /**
+     * Returns the id of the selected ride, or null when no ride is selected.
+     */
+    public String getCorridaSelecionada() {
+        return posicaoSelecionada == RecyclerView.NO_POSITION ? null : corridas[posicaoSelecionada].getId();
+    }
+
+    /**
+     * Selects the ride with the given id without calling the callback. A null id, or an id that is
+     * not in the list, clears the selection.
+     */
+    public void setCorridaSelecionada(String corridaId) {
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        if (corridaId != null && corridas != null) {
+            for (int i = 0; i < corridas.length; i++) {
+                if (corridaId.equals(corridas[i].getId())) {
+                    posicaoSelecionada = i;
+                    break;
+                }
+            }
+        }
+        // Every row's alpha depends on whether any ride is selected, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +78,18 @@
         // Visibility is set in both cases because a recycled row may still carry an earlier ride's
         // state. A ride with no destination hides that line.
         holder.txtDestino.setVisibility(Util.ehVazio(corrida.getEndereco_destino()) ? View.GONE : View.VISIBLE);
-        // A new listener is set on every bind, so a recycled row reports the ride it now shows,
-        // captured from corrida.
-        holder.itemView.setOnClickListener(v -> onCorridaSelecionada.callback(corrida.getId()));
+        // Selection state is also set in both cases, for the same reason as the visibility above.
+        boolean selecionada = position == posicaoSelecionada;
+        boolean haSelecao = posicaoSelecionada != RecyclerView.NO_POSITION;
+        holder.itemView.setActivated(selecionada);
+        holder.itemView.setAlpha(!haSelecao || selecionada ? 1f : ALFA_NAO_SELECIONADA);
+        // A new listener is set on every bind, so a recycled row reports and selects the ride it
+        // now shows, captured from corrida and position.
+        holder.itemView.setOnClickListener(v -> {
+            posicaoSelecionada = position;
+            notifyDataSetChanged();
+            onCorridaSelecionada.callback(corrida.getId());
+        });
     }
 
     @Override
